The native device preset migration switches the root's preset reference to the new UUID before it has read the chain entries. If any of the later lookups fails (an entry without a name, or chain content without its container or item list), the root is left pointing at the new preset with no CHAIN_LIST entry. The migration should change nothing unless every lookup it needs succeeds.

Today `migrate` reads the preset reference and, when it equals `NATIVE_PRESET_UUID`, resolves the chains container. It then immediately calls `presetReference.setValue(NEW_PRESET_UUID)`. Every other lookup comes after that write, and each can throw `MissingPropertyElementException` or `IncorrectPropertyElementTypeException`. These are the `CHAIN_ENTRIES` list, each entry's `NAME_KEY`, the `CHAIN_CONTAINER` object inside each populated chain's content, and its `CHAIN_ITEMS` list. When one of them throws, the new container is never appended to `chainEntries`, but the root already names the new preset.

A half-migrated root is worse than an untouched one. The whole migration is gated on the UUID test, so if the same graph is ever migrated again it skips this root for good. Whether the caller throws away the object graph after a failed migration still has to be checked. Either way, the migration itself should not leave that state behind.

The cheapest fix would be to move the single `setValue` call below the loop. Instead I want the method split cleanly into a read phase and a write phase. All throwing lookups run first, and the qualifying chain contents go into a local `List<SerialObject>`. Only then does the method switch the UUID, build the `CHAIN_LIST` container, copy the collected contents into its `NEW_CHAIN_LIST_KEY` list and append it to `chainEntries`. This keeps the mutations together, so a later lookup cannot slip in between writes again. The collection needs `java.util.ArrayList`, which is a new import.

The filtering does not change. Only entries whose name starts with "CHAIN_" are considered, content looked up with `true` and found null is skipped, and content is collected only when `chainItems.size() > 0`. The order also stays the same: contents are collected in entry order and added to the new list in that order. The new container is still appended after the loop, so the existing comment about its "CHAIN_LIST" name matching the loop's filter stays true.

Take a root with `NATIVE_PRESET_UUID` and entries "CHAIN_A", whose content's container holds two items, and "CHAIN_B", whose content has no `CHAIN_CONTAINER`. Under the present lines the lookup for CHAIN_B throws after the reference is already `NEW_PRESET_UUID`, and `chainEntries` gets nothing. Under the new lines the same exception propagates, but the reference is still `NATIVE_PRESET_UUID` and `chainEntries` is unchanged. For a well-formed root with "CHAIN_A" (two items), "CHAIN_B" (empty item list) and "MAIN", both versions switch the reference and append one "CHAIN_LIST" container holding only CHAIN_A's content. A test should cover both cases: that the reference and entry list are untouched when a chain's content lacks its container, and that the well-formed output is unchanged.

@@ -14,6 +14,7 @@
 import com.drarovan.base.serial.file.Migration;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,15 +45,11 @@
 		if (((UUID) presetReference.getValue()).equals(NATIVE_PRESET_UUID)) {
 			final SerialObject chainsContainer = getObject(root_, CHAINS_CONTAINER, false);		
 			
-			presetReference.setValue(NEW_PRESET_UUID);
-			
-			final SerialObject newContainer = new SerialObject(NEW_CONTAINER_KEY);
-			newContainer.addProperty(new StringProperty(NAME_KEY, "CHAIN_LIST"));
-			final ListProperty newChainList = new ListProperty(NEW_CHAIN_LIST_KEY);
-			newContainer.addProperty(newChainList);
-			
 			final ListProperty chainEntries = getTypedProperty(chainsContainer, CHAIN_ENTRIES, ListProperty.class);
 			
+			// Every lookup that can throw runs before the root is changed, so a malformed
+			// preset keeps its original reference and gets no partial CHAIN_LIST.
+			final List<SerialObject> populatedChains = new ArrayList<SerialObject>();
 			for (final SerialObject chainCursor : (List<SerialObject>) getObjectList(chainsContainer, CHAIN_ENTRIES)) {
 				final String name = (String) getTypedProperty(chainCursor, NAME_KEY, StringProperty.class).getValue();
 				// For example, with entries "CHAIN_A" (two items), "CHAIN_B" (no items) and
@@ -65,10 +62,20 @@
 						final SerialObject chainContainer = getObject(chainScope, CHAIN_CONTAINER, false);
 						final ListProperty chainItems = getTypedProperty(chainContainer, CHAIN_ITEMS, ListProperty.class);
 						if (chainItems.size() > 0) {
-							newChainList.add(chainScope);
+							populatedChains.add(chainScope);
 						}
 					}
 				}
+			}
+
+			presetReference.setValue(NEW_PRESET_UUID);
+			
+			final SerialObject newContainer = new SerialObject(NEW_CONTAINER_KEY);
+			newContainer.addProperty(new StringProperty(NAME_KEY, "CHAIN_LIST"));
+			final ListProperty newChainList = new ListProperty(NEW_CHAIN_LIST_KEY);
+			newContainer.addProperty(newChainList);
+			for (final SerialObject chainScope : populatedChains) {
+				newChainList.add(chainScope);
 			}
 
 			// Appended after the loop; the container's own name starts with "CHAIN_", so it
